Confirming the keypad popup trusts whatever text is in the field. A label print count too long for an int, or one that is not a whole number, throws and takes the screen down, while a price or stock value such as "." goes onto the Sku as if it were a number. Overlong counts should be capped at 99 like any other large count. Other unusable price, stock or print-count text should be refused with a short message naming the field, leaving the popup open and the Sku untouched. Empty text, and a price or stock left unchanged, should be accepted as today.

The print count is the sharpest problem. In that case the text only has to be non-empty before it goes to Integer.parseInt, and the limit of 99 is applied to the resulting int. The cap therefore works only for numbers that already fit an int. "150" is stored as 99, but "9999999999" is larger than 2147483647, so parseInt throws NumberFormatException before the comparison with 99 is reached. Nothing in that branch catches it, so it leaves the click handler on the main thread. The user meant "a lot" both times and gets a capped count once and a crash the other time.

Price and stock fail more quietly. The class comment says that mGoodType decides which Sku field gets the text, and the comment in the confirm handler says types 0 to 2 only set a field on the Sku in memory. No step between the keypad and the Sku asks whether the text is a number. The goods adapter opens types 1 and 2 with the decimal point enabled, so "." or "1.2.3" is conceivable, unless the keypad view filters it, which still has to be checked. Such a value then probably surfaces as an error much later, far from the place where it was typed.

I want the check at the top of onClickConfirm, before the switch touches the Sku. Catching NumberFormatException around the whole switch is tempting, but it would do nothing for price and stock, where no parsing happens, and it could also swallow something thrown while type 11 runs its own onConfirm. Asking first whether the text suits the field, and returning early if not, means a refusal has no half-done effects: no Sku field is set, no SkuDao update runs, no callback is told and the popup is not dismissed.

Staying open matters as much as the message. If the popup closed on bad input, the user would have to open it again, and the cell would still show text that was never stored. With it open, the text can be corrected in place. I use a Toast because it needs no layout of its own, and the wording is Chinese, to suit the app's likely users. Each message names the field and repeats the offending text, so "1.2.3" as a price gives "价格格式不正确：1.2.3".

For the count, the digits-only test runs first, so "1.5" is refused where parseInt throws today. Once the text is known to be digits, I read it as a double and take the minimum with 99. "9999999999" then becomes 99, "150" still becomes 99, and "7" stays 7, since small whole numbers are exact in a double. Merely catching the overflow and showing an error would be inconsistent, because a slightly smaller excessive number is silently capped. A count with a minus sign, which parseInt would accept, is now refused; that makes no sense as a number of labels anyway.

Two inputs must keep passing. Empty text is accepted for every type, because an empty count already skips the update, and clearing a price or stock may be deliberate. A price or stock text equal to originText also passes, whatever its format. The cell may have been filled with something that is not a plain number, and confirming without typing should not suddenly be blocked. For anything else, Double.parseDouble decides, so "12." and ".5" are fine while "." is refused.

Barcodes and type 11 fall into the default branch and are never refused. The deposit, notice and cart screens use type 11 with their own handling of the value, so the judgement belongs there. The one thing an IClick implementer could notice is that pressing confirm no longer guarantees a callback, so the interface comment and the class comment both have to say so.

A test should pin the print count for "7", "150" and "9999999999" as 7, 99 and 99, and check that "1.5" leaves the Sku unsaved with the popup showing. For price, "." should be refused with no onClickConfirm call, while "12.", empty text and the unchanged opening text should be accepted. After a refusal, correcting the text and confirming again should store it normally.

@@ -3,6 +3,7 @@
  * open, and turns the confirmed text into an update of a Sku. initView does the whole setup and
  * also shows the popup, so building the object is enough to display it. On confirm, mGoodType
  * decides which Sku field gets the text, then the IClick callback is told and the popup dismisses.
+ * Text that does not suit the field is refused with a message, and the popup stays open.
  * Key events on the TextView are passed to a scan-gun helper, and in type 0 a scanned barcode is
  * confirmed the same way as a typed one.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torterex.kewuyou.fast.R;
 import com.torterex.kewuyou.fast.app.utils.DecimalUtil;
@@ -124,6 +126,12 @@
 
             @Override
             public void onClickConfirm() {
+                // Refused text leaves the Sku alone and the popup open, so it can be corrected.
+                String error = getInputError(tv.getText().toString());
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Types 0–2 only set a field on the Sku in memory. Type 3 also saves the Sku
                 // through SkuDao, and type 11 hands the parsed number to onConfirm. Any other type
                 // writes nothing but still notifies and dismisses.
@@ -145,10 +153,8 @@
                         // as 99.
                         String count = tv.getText().toString();
                         if (!TextUtils.isEmpty(count)) {
-                            int i = Integer.parseInt(count);
-                            if (i > 99) {
-                                i = 99;
-                            }
+                            // Read as a double so that a count too long for an int is capped too.
+                            int i = (int) Math.min(99, Double.parseDouble(count));
                             sku.setLabelPrintCount(i);
                             skuDao.update(sku);
                         }
@@ -211,8 +217,43 @@
     }
 
     /**
-     * On a confirm, onClickConfirm is called first and onClickDismiss follows. On any other close,
-     * only onClickDismiss runs.
+     * Returns the message to show when the text does not suit the field that mGoodType writes, or
+     * null when it can be used. Empty text always passes.
+     */
+    private String getInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (mGoodType) {
+            case 1:
+                return isUsableNumber(text) ? null : "价格格式不正确：" + text;
+            case 2:
+                return isUsableNumber(text) ? null : "库存格式不正确：" + text;
+            case 3:
+                return TextUtils.isDigitsOnly(text) ? null : "打印数量只能是整数：" + text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text that is the same as when the popup opened passes whatever its format.
+     */
+    private boolean isUsableNumber(String text) {
+        if (text.equals(originText)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On an accepted confirm, onClickConfirm is called first and onClickDismiss follows. A refused
+     * confirm calls neither. On any other close, only onClickDismiss runs.
      */
     public interface IClick {
         void onClickConfirm(Sku sku, int goodType);
